The splash flow in this base activity is harder to follow than it needs to be. The guide report call repeats a long, identical argument list in two places. The fallback timer is created in one method but scheduled in another. The page listener carries empty callbacks. A private hook that always returns false still wraps the main path. Each branch of the transition schedules the fallback itself.

Simplify this so each piece of the flow appears once. Routing, guide display, reports, fallback delays and the behaviour seen by subclasses must stay exactly as they are now.

The flow in this class is short but scattered. `doNext` logs in locally, decides whether this is the first start by comparing `MnaContext.INSTANCE.getFirstStart()` with 3, and reports "first_install" when it is. It then checks `!doNextSpecial()`, and that private method returns false unconditionally, so the guarded block always runs. That block builds the views, creates `mTimer` and `mTimerTask`, and hands off to `doTransitionTask(z)`. That method schedules the task in one of two places: after 1000 ms on the routed path, after 600000 ms on the guide path. So the fallback is built in one method and armed in another. Any reader who wants to know when `enterMainActivity` fires has to hold both in their head. The comment above `doNext` exists only to explain that coupling.

The second duplication is the report call. Both the skip button's click handler and the first-install branch call `ReportSender.reportMineAndMassage` with the current time in seconds, an event name, "1", and then five "-1000" strings. Only the event name differs. Keeping two copies of eight positional arguments invites drift: one call site gains or loses a "-1000" and nothing catches it. I want one private method that takes the event name and fills in the rest, so "skip_guide" and "first_install" each become a one-word call.

Third, `PageChangeListener` implements `ViewPager.OnPageChangeListener` and therefore has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The viewpager library the file already imports ships `ViewPager.SimpleOnPageChangeListener`, which provides those no-ops. Extending it leaves the class with the one method that matters. Inside that method, the if/else sets the same view's visibility to one of two constants, and a single call with a conditional expresses that directly.

Fourth, `doNextSpecial` is private and constant. No subclass can override it, and nothing else in the class reads it besides the guard in `doNext`. Removing it and unwrapping the guarded block changes no behaviour and removes a level of nesting. The `boolean z = false; if (...) z = true;` pattern also collapses into one assignment from the comparison.

For the timer, I considered two shapes. One keeps creation in `doNext` and only merges the two `schedule` calls inside `doTransitionTask`. That still leaves the build in one method and the arming in another. The other moves creation and scheduling together into a small private method that takes the delay, and `doTransitionTask` calls it once at the end with the delay chosen by `z`. I prefer the second, because the fallback then lives in one place that says everything about it. It matches what `onDestroy` cancels.

Order of operations matters here, so I checked it. On the routed path today the code opens the ad page or the router URI, calls `finish()`, then schedules. With the new shape it opens, calls `finish()`, then creates and schedules the timer. The only difference is that the `SplashTimer` object now comes into existence after `finish()` instead of right after `initView`. `finish()` only requests destruction, and `onDestroy` runs later on the same main thread, after `doNext` has returned. So by the time `onDestroy` reads `mTimer`, it is set and the task can still be cancelled. On the guide path the pager and skip button become visible and then the fallback is scheduled, the same order as today.

I keep the two `getNextRouterUri()` calls inside their branches rather than hoisting a single local. That way `ADManager.INSTANCE.needShowAD(true)` is still evaluated before the URI is parsed, exactly as now. It is cheap, and it avoids reasoning about whether the ad check could touch `nextRouter`.

For the delays, I name them with two private constants next to `TAG` instead of leaving 1000 and 600000 inline in a ternary. The call then reads as the guide delay versus the routed delay. The values stay `int` literals, as they are passed today. Whatever parameter type `SplashTimer.schedule` declares, probably `long` like `java.util.Timer`, an `int` argument still compiles just as the current literals do.

A worked example makes the equivalence concrete. Take a first start, so `getFirstStart()` returns 3. Today `z` becomes true, "first_install" is reported with the current seconds, "1" and five "-1000", and the views are built. The timer and task are created, the pager and skip button are shown, and the task is scheduled at 600000 ms. Afterwards `z` is true from the single comparison, and the report helper sends the same eight arguments. The views are built, the pager and button are shown, and the fallback method creates the timer and schedules at 600000 ms.

Now take a returning user with `getFirstStart()` returning, say, 1 and `nextRouter` still at its static default. Today there is no report. The views are built and hidden, the timer is created, the app routes through the ad page or `MnaRouter`, and it finishes and schedules at 1000 ms. Afterwards it is the same sequence, with the timer created just before scheduling.

Subclasses must not notice any of this. `SplashActivity` overrides `doNext` and calls `super.doNext()`, and it implements `initViews` and calls `enterMainActivity` from its own click handler. `doNext`, `initViews`, `enterMainActivity`, `nextRouter`, `mEnterBt` and `mGoBt` keep their names, visibility and signatures. Everything I add or remove is private. `PageChangeListener` is a private inner class, so changing its supertype is invisible outside. The skip button click keeps its order: `enterMainActivity()` first, then the report.

The comments need care. The block comment on `doNext` talks about `doNextSpecial` and the timer being created there, and both stop being true, so it has to describe the new split: views built, then `doTransitionTask` picks the path and arms the fallback. The comment on `doTransitionTask` should say the fallback is scheduled last with the two delays. The comment at the top of the class still holds, since a `SplashTimer` task calling `enterMainActivity` is still the fallback and is still cancelled in `onDestroy`. The note in `onDestroy` that `mTimer` is null when `doNext` never ran also still holds, because the timer is only created from inside `doNext`'s call chain.

A test for this should pin down three observable things. The report arguments for both events must be the event name, "1" and exactly five "-1000" after the timestamp. On first start the guide pager and skip button end up visible, and the fallback is scheduled at 600000 ms. Otherwise the router or ad page is opened, `finish()` is called, and the fallback is scheduled at 1000 ms. A fourth check, that destroying the activity before the delay elapses prevents `enterMainActivity` from running, guards the cancellation path that now depends on the timer being created in the new method.

@@ -42,6 +42,8 @@
 
 public abstract class BaseSplashActivity extends MnaBaseActivity {
     public static final String TAG = "SplashActivity:::";
+    private static final int FALLBACK_DELAY_ROUTED = 1000;
+    private static final int FALLBACK_DELAY_GUIDE = 600000;
     /**
      * Static, so it is shared by all instances and keeps its value for the life of the process.
      * onCreate replaces it only when the intent has a "url" extra.
@@ -62,49 +64,48 @@
         nextRouter = RouterAction.a_4.e() + "://main";
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
-
-        @Override
-        public void onPageScrolled(int i, float f, int i2) {
-        }
-
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         // The skip button is hidden on the last guide page.
         @Override
         public void onPageSelected(int i) {
-            if (i == views.size() - 1) {
-                mGoBt.setVisibility(View.INVISIBLE);
-            } else {
-                mGoBt.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private boolean doNextSpecial() {
-        return false;
-    }
-
-    /**
-     * z false: route on, finish, and schedule the fallback after 1000 ms. z true: show the guide
-     * pager and skip button, with the fallback after 600000 ms (ten minutes).
+            mGoBt.setVisibility(i == views.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * z false: route on and finish. z true: show the guide pager and skip button. Either way the
+     * fallback is scheduled last, after 1000 ms when routed on and after 600000 ms (ten minutes)
+     * for the guide.
      */
     private void doTransitionTask(boolean z) {
         LogHelper.logTaggedDebug(TAG, "doTransitionTask flag:" + z);
-        if (!z) {
+        if (z) {
+            this.viewPager.setVisibility(View.VISIBLE);
+            this.mGoBt.setVisibility(View.VISIBLE);
+        } else {
             if (ADManager.INSTANCE.needShowAD(true)) {
                 ADManager.INSTANCE.startADPage(getNextRouterUri());
             } else {
                 MnaRouter.INSTANCE.openRouterUri(getNextRouterUri());
             }
             finish();
-            this.mTimer.schedule(this.mTimerTask, 1000);
-            return;
-        }
-        this.viewPager.setVisibility(View.VISIBLE);
-        this.mGoBt.setVisibility(View.VISIBLE);
-        this.mTimer.schedule(this.mTimerTask, 600000);
+        }
+        scheduleFallback(z ? FALLBACK_DELAY_GUIDE : FALLBACK_DELAY_ROUTED);
+    }
+
+    /**
+     * Creates the timer and the task that calls enterMainActivity, and schedules the task after
+     * delay ms. onDestroy cancels it.
+     */
+    private void scheduleFallback(int delay) {
+        this.mTimer = new SplashTimer();
+        this.mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                enterMainActivity();
+            }
+        };
+        this.mTimer.schedule(this.mTimerTask, delay);
     }
 
     /**
@@ -112,6 +113,13 @@
      */
     private Uri getNextRouterUri() {
         return Uri.parse(TextUtils.isEmpty(nextRouter) ? "main" : nextRouter);
+    }
+
+    /**
+     * Sends a guide event with the current time in seconds, "1", and "-1000" for the unused fields.
+     */
+    private void reportGuideEvent(String event) {
+        ReportSender.reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), event, "1", "-1000", "-1000", "-1000", "-1000", "-1000");
     }
 
     /**
@@ -128,7 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     enterMainActivity();
-                    ReportSender.reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), "skip_guide", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+                    reportGuideEvent("skip_guide");
                 }
             });
         }
@@ -145,30 +153,17 @@
     protected abstract void initViews(List<View> list);
 
     /**
-     * doNextSpecial always returns false, so the views, timer and task are always created before
-     * doTransitionTask, which schedules that task.
+     * Builds the guide views, then doTransitionTask picks the path and schedules the fallback.
      */
     protected void doNext() {
         ZLog.h(TAG, "doNext");
         MnaLogin.INSTANCE.localLogin();
-        boolean z = false;
-        if (MnaContext.INSTANCE.getFirstStart() == 3) {
-            z = true;
-        }
+        boolean z = MnaContext.INSTANCE.getFirstStart() == 3;
         if (z) {
-            ReportSender.reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), "first_install", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
-        }
-        if (!doNextSpecial()) {
-            initView();
-            this.mTimer = new SplashTimer();
-            this.mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    enterMainActivity();
-                }
-            };
-            doTransitionTask(z);
-        }
+            reportGuideEvent("first_install");
+        }
+        initView();
+        doTransitionTask(z);
     }
 
     /**
